The personal-suggestions test dismisses the add-item dialog and opens it again at once, without making sure that the first dialog is gone. Its suggestion checks can therefore run against the dismissed dialog's views, so the test may pass without covering a reopened dialog, or fail depending on timing. The test should continue only once the old dialog is closed, and should prove that it reads the new one.

The test calls dismiss() on the current AddItemDialog and then openAddItem() on the very next line. DialogFragment.dismiss() does not remove the fragment on the spot: it commits a fragment transaction that runs later on the main looper. Nothing between the two calls waits for that transaction. openAddItem() clicks the fab and assigns view from dialog<AddItemDialog>(), which probably looks the fragment up by its type. At that moment the old dialog can still be added, so the lookup may return it instead of the new one.

The consequence is worse than an occasional failure. The comment says that the dialog is reopened so that it builds its suggestions from the new list. Suppose the lookup returns the old dialog: view then keeps its previous value, and input and suggestions read from that same tree. If the old dialog also follows the list, shown() can become listOf("Brød", "Æbler") there, and the wait succeeds without a reopened dialog having been examined. If the old dialog is torn down first, the wait polls dead views and may time out, although the app is correct.

I want closing to be a step of its own that finishes before opening starts. A closeAddItem() helper next to openAddItem() keeps hold of the fragment it dismisses, advances the looper and then waits until isAdded is false on that same instance. Waiting on the instance matters, because asking dialog<AddItemDialog>() again would depend on how that helper behaves when no dialog is open. A fixed advance alone would be shorter, but a dialog that animates out could outlast it. dismissNow() would also remove the fragment synchronously, but it bypasses the dismiss() path that the test uses today, so I keep dismiss() and wait for its effect.

The wait removes the race, but the test should also state what it relies on. I keep the first dialog's view in firstView and use assertNotSame after reopening. In the case above, where the old dialog is found again, firstView and view are the same object; today the test goes on to the suggestions, whereas with the assertion it stops there with "the dialog is reopened". In the normal case isAdded on the dismissed fragment goes from true to false, openAddItem() stores a different view, and the expected suggestions are still "Brød" then "Æbler". An identity check suits this better than comparing suggestions, since both dialogs may show the same texts.

openAddItem() keeps its behaviour, and I only document that it expects no dialog to be open. Putting the wait inside it would mix two steps and would need a special case for the first opening, when there is no earlier dialog. The existing checks on the personal suggestions, and on the prefix "b" after them, stay as strict as they are. The only extra import is assertNotSame from JUnit.

@@ -12,6 +12,7 @@
 import com.garneLor.garneLor.R
 import com.zentetia.android.ibex.ui.shoppinglist.dialog.additem.AddItemDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +31,24 @@
     private val input get() = view.findViewById<EditText>(R.id.input)
     private val suggestions get() = view.findViewById<RecyclerView>(R.id.suggestionRV)
 
+    /**
+     * Expects no add-item dialog to be open: one that is still being removed could be taken for the
+     * new one. Use closeAddItem before opening it again.
+     */
     private fun openAddItem() {
         list.requireView().findViewById<View>(R.id.fab).performClick()
         view = dialog<AddItemDialog>().requireView()
+    }
+
+    /**
+     * Dismisses the open dialog and waits until its fragment is removed, as dismiss only schedules
+     * the removal.
+     */
+    private fun closeAddItem() {
+        val dismissed = dialog<AddItemDialog>()
+        dismissed.dismiss()
+        advance(16)
+        waitFor("the add-item dialog closed") { !dismissed.isAdded }
     }
 
     /**
@@ -97,9 +113,12 @@
         viewModel.addItemToActiveShoppinglist("Smør", "", 1)
         waitFor("Smør on the list") { stored().size == 1 }
 
-        // The dialog is reopened so it builds its suggestions from the new list.
-        dialog<AddItemDialog>().dismiss()
+        // The dialog is reopened so it builds its suggestions from the new list. The old dialog
+        // could show the same suggestions, so first make sure the views are the new dialog's.
+        val firstView = view
+        closeAddItem()
         openAddItem()
+        assertNotSame("the dialog is reopened", firstView, view)
         waitFor("the personal suggestions") { shown() == listOf("Brød", "Æbler") }
         input.setText("b")
         // With a prefix, personal matches come first and the server's follow; only the first two
